The main screen forgets which bottom tab is open when it is recreated, for example after a rotation. It then assumes the map tab is showing, even if another tab is still on screen. Tapping the map button does not open the map, tapping another tab can leave the old one visible underneath, and a request to show a person or a route on the map has no effect. Recreation should keep the user on the tab they were on, with the matching button checked, and taps and map requests should work from there as usual.

The whole tab screen depends on one integer, currentTab, which is meant to say which entry of tabFragments is showing. It starts at TAB_MAP, and its own comment admits that it is not saved, so a recreated instance starts at TAB_MAP again. onSaveInstanceState writes only TYPE_USER, and onCreate reads only that back. Nothing carries the tab across.

That would be harmless if recreation also reset the visible fragment to the map. It probably does not: the child fragments are restored by the fragment manager and Fragmentation together, and both keep the hidden or shown state of each child. The radio buttons most likely restore their checked state too. So the screen comes back as the user left it while currentTab claims something else, and every later decision is based on the wrong value.

Take a user on the racer tab, so currentTab is 0, who rotates the device. Today the new instance has currentTab 1. A tap on the map button finds currentTab equal to TAB_MAP and only posts TabSelectedEvent(1), so the racer page stays. A tap on the service button instead calls showHideFragment with entry 2 to show and entry 1 to hide. Entry 1 is already hidden, so nobody hides the racer page, and two pages are shown in the same container.

The subscribers suffer from the same stale value. With the racer page visible and currentTab wrongly at 1, a LatLng2 event checks the map button and then passes tabFragments[1] as both the fragment to show and the fragment to hide. That cannot take the racer page off the screen. The user asks to see a person on the map, the button says map, and the content does not follow. TypedCode goes the same way.

The fix at the root is to save currentTab next to TYPE_USER and read it back in the same place in onCreate. With that, the rotated instance in my example starts at 0. Tapping map then shows entry 1, hides entry 0 and sets currentTab to 1. Tapping racer first posts TabSelectedEvent(0), which is what a second tap on the open tab is supposed to do. A LatLng2 event shows the map and hides the racer page.

I could instead work out the tab after recreation by asking each child whether it is hidden. That avoids a new key in the bundle, but it makes this class depend on exactly when the library applies the hidden state, and it needs an answer for none or several being visible. The index is already the value the class reasons with, and the saved-state hooks are already here, so storing it is simpler and easier to test.

Reading it back in onCreate matters for timing. It has to be known before onActivityCreated prepares the tabs and before any click or event arrives. If the key is absent, for instance in a state saved by an earlier version of the app, getInt falls back to the present value of currentTab, which is TAB_MAP at that point. That is today's behaviour, so such a state is no worse off than before.

There is one trap in restoring the index alone. loadMultipleRootFragment is told to show TAB_MAP. If an instance has a saved index of 2 but has to create its tab fragments afresh, the map would be shown while currentTab is 2, which is the same mismatch in a new form. So the show position has to be currentTab as well. On a first launch that is still TAB_MAP, and the map still opens first.

The button needs attention too. Views usually restore their own checked state, but I do not want the highlight to rest on that, especially when the tabs are loaded fresh at a restored index. At the end of onLazyInitView I check the button of currentTab. The listeners are click listeners, so setting isChecked does not call onClick and cannot post an event or switch a tab. On a first launch this checks the map button, which agrees with the page being shown. The existing subscribers already check only the map button, so the buttons are presumably in one group that clears the others.

Checking the button for an arbitrary index needs a mapping from tab index to button id, and that leads me to rewrite the click handler as well. At present it has four branches, each repeating the same rule with a different constant: post if the tab is current, otherwise show, hide and assign. The subscribers repeat the second half twice more. Six copies of the state transition are six chances for the visible page and currentTab to drift apart, and now that the value outlives the instance, I want one place that changes it.

So I keep an array of button ids in TAB_* order, and onClick looks up the tapped id in it. An index equal to currentTab still posts TabSelectedEvent with that index; any other index goes through one switching function. A null view or an id outside the array leaves everything alone, as the present when does by matching no branch. The same array registers the four listeners. The order of the array must follow the constants, and a comment says so, since a swapped pair would silently open the wrong page.

The two subscribers then share one function that checks the button and switches. When the map is already open, the switch returns early instead of calling showHideFragment with the same fragment twice; asking to show and hide one page has no useful meaning. A map request still posts no TabSelectedEvent, because that event stands for a user tapping the open tab. The racer and service pages filter that event by comparing its tab with getTabRacer and getTabService, so the index values and the payload must stay as they are, and they do.

The saved bundle gains one integer under a new key, and TYPE_USER keeps its name and meaning. Restoring the user type happens exactly as before. The comments describing currentTab as unsaved and the show position as TAB_MAP become false, so they have to be reworded along with the code.

A test should open the racer tab, recreate the activity, and check that the racer page is the only visible one and its button is checked. From there it should tap service and find only the service page, and in a separate run tap map and find the map. Posting a LatLng2 and a TypedCode after recreation should each end on the map. It should also pin the unchanged parts: a first launch opens the map, and a tap on the open tab posts exactly one TabSelectedEvent with that tab's index and moves nothing.

@@ -28,9 +28,10 @@
 class MainFragment4K : SupportFragment() , View.OnClickListener{
     private val viewCache = HashMap<Int, View?>()    // 视图集合
     /**
-     * The index into tabFragments of the tab now shown. It starts at TAB_MAP to match the show
-     * position given to loadMultipleRootFragment, and since it is not saved, a recreated instance
-     * starts at TAB_MAP again.
+     * The index into tabFragments of the tab now shown. It starts at TAB_MAP on a first launch and
+     * is saved and restored, so a recreated instance continues with the tab that was open. It is
+     * also the show position given to loadMultipleRootFragment. After start-up only switchTab
+     * changes it, which keeps it in step with the visible fragment.
      */
     private var currentTab = TAB_MAP                 // 当前显示的Tab
     /**
@@ -45,6 +46,9 @@
         // the default.
         savedInstanceState?.let {
             AppConfig.userType = it.getString("TYPE_USER", AppConfig.userType)
+            // The child fragments come back with their own shown or hidden state, so the index has
+            // to come back with them. Without the key it stays at TAB_MAP.
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
         }
     }
 
@@ -57,6 +61,7 @@
         super.onSaveInstanceState(outState)
         // This key must match the one read back in onCreate.
         outState.putString("TYPE_USER", AppConfig.userType)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     companion object {
@@ -68,6 +73,22 @@
         private const val TAB_MAP   = 1
         private const val TAB_SERVICE = 2
         private const val TAB_ME = 3
+
+        /**
+         * Saved state key of the tab index that was shown.
+         */
+        private const val KEY_CURRENT_TAB = "CURRENT_TAB"
+
+        /**
+         * The bottom button of each tab. The order must follow the TAB_* values, because a
+         * position in this array is used as an index into tabFragments.
+         */
+        private val TAB_BUTTON_IDS = intArrayOf(
+            R.id.rb_tab_racer,
+            R.id.rb_tab_map,
+            R.id.rb_tab_service,
+            R.id.rb_tab_me
+        )
 
         fun getTabRacer() = TAB_RACER
         fun getTabService() = TAB_SERVICE
@@ -94,10 +115,11 @@
             tabFragments[TAB_MAP] = MapFragment4K.create()
             tabFragments[TAB_SERVICE] = ServiceFragment4K.newInstance()
             tabFragments[TAB_ME] = MeFragment4K.newInstance()
-            // The second argument, TAB_MAP, selects which of the four loaded fragments is shown
-            // first, and currentTab starts at that same value.
+            // The second argument selects which of the four loaded fragments is shown first. It is
+            // currentTab, so a restored index and the visible fragment agree here too; on a first
+            // launch that is TAB_MAP.
             loadMultipleRootFragment(
-                R.id.fl_tab_container, TAB_MAP,
+                R.id.fl_tab_container, currentTab,
                 tabFragments[TAB_RACER],
                 tabFragments[TAB_MAP],
                 tabFragments[TAB_SERVICE],
@@ -118,10 +140,11 @@
         // lifetime. The casts below throw if an id is missing from the layout.
         EventBusActivityScope.getDefault(_mActivity).register(this)
         // 底部Tab的点击监听
-        (findCachedView(R.id.rb_tab_racer) as RadioButton).setOnClickListener { onClick(it) }
-        (findCachedView(R.id.rb_tab_map) as RadioButton).setOnClickListener { onClick(it) }
-        (findCachedView(R.id.rb_tab_service) as RadioButton).setOnClickListener { onClick(it) }
-        (findCachedView(R.id.rb_tab_me) as RadioButton).setOnClickListener { onClick(it) }
+        for (buttonId in TAB_BUTTON_IDS) {
+            (findCachedView(buttonId) as RadioButton).setOnClickListener { onClick(it) }
+        }
+        // 让底部按钮与当前显示的Tab保持一致
+        checkTabButton(currentTab)
     }
 
     /**
@@ -129,45 +152,50 @@
      * @param view 事件源
      */
     override fun onClick(view: View?) {
-        // Tapping the tab already showing builds a TabSelectedEvent with that tab index instead of switching
-        // fragments.
-        when (view?.id) {
-            R.id.rb_tab_racer -> {
-                if (currentTab == TAB_RACER) {
-                    EventBusActivityScope.getDefault(_mActivity).post(TabSelectedEvent(TAB_RACER))
-                } else {
-                    // For example, with currentTab at TAB_MAP, tapping racer shows
-                    // tabFragments[0], hides tabFragments[1] and sets currentTab to 0; a second
-                    // tap on racer then only posts TabSelectedEvent(0).
-                    showHideFragment(tabFragments[TAB_RACER], tabFragments[currentTab])
-                    currentTab = TAB_RACER
-                }
-            }
-            R.id.rb_tab_map -> {
-                if (currentTab == TAB_MAP) {
-                    EventBusActivityScope.getDefault(_mActivity).post(TabSelectedEvent(TAB_MAP))
-                } else {
-                    showHideFragment(tabFragments[TAB_MAP], tabFragments[currentTab])
-                    currentTab = TAB_MAP
-                }
-            }
-            R.id.rb_tab_service -> {
-                if (currentTab == TAB_SERVICE) {
-                    EventBusActivityScope.getDefault(_mActivity).post(TabSelectedEvent(TAB_SERVICE))
-                } else {
-                    showHideFragment(tabFragments[TAB_SERVICE], tabFragments[currentTab])
-                    currentTab = TAB_SERVICE
-                }
-            }
-            R.id.rb_tab_me -> {
-                if (currentTab == TAB_ME) {
-                    EventBusActivityScope.getDefault(_mActivity).post(TabSelectedEvent(TAB_ME))
-                } else {
-                    showHideFragment(tabFragments[TAB_ME], tabFragments[currentTab])
-                    currentTab = TAB_ME
-                }
-            }
-        }
+        val viewId = view?.id ?: return
+        val tab = TAB_BUTTON_IDS.indexOf(viewId)
+        // A view that is not one of the tab buttons gives -1 and is ignored.
+        if (tab < 0) return
+        // Tapping the tab already showing posts a TabSelectedEvent with that tab index instead of
+        // switching fragments.
+        if (tab == currentTab) {
+            EventBusActivityScope.getDefault(_mActivity).post(TabSelectedEvent(tab))
+        } else {
+            switchTab(tab)
+        }
+    }
+
+    /**
+     * 显示目标Tab并隐藏当前Tab
+     *
+     * For example, with currentTab at TAB_MAP, switching to TAB_RACER shows tabFragments[0], hides
+     * tabFragments[1] and sets currentTab to 0. Nothing happens if the tab is already shown.
+     * @param tab one of the TAB_* values
+     */
+    private fun switchTab(tab: Int) {
+        if (tab == currentTab) return
+        showHideFragment(tabFragments[tab], tabFragments[currentTab])
+        currentTab = tab
+    }
+
+    /**
+     * 选中Tab对应的底部按钮
+     *
+     * Setting isChecked does not fire the OnClickListener, so this never switches a fragment or
+     * posts an event.
+     * @param tab one of the TAB_* values
+     */
+    private fun checkTabButton(tab: Int) {
+        (findCachedView(TAB_BUTTON_IDS[tab]) as RadioButton).isChecked = true
+    }
+
+    /**
+     * 由代码（而非点击）打开指定Tab，同时更新底部按钮
+     * @param tab one of the TAB_* values
+     */
+    private fun openTab(tab: Int) {
+        checkTabButton(tab)
+        switchTab(tab)
     }
 
     /**
@@ -175,11 +203,8 @@
      */
     @Subscribe
     fun showSpecialPersonInMap(event: LatLng2){
-        (findCachedView(R.id.rb_tab_map) as RadioButton).isChecked = true
-        // Setting isChecked does not fire the OnClickListener, so the tab switch is done here
-        // directly; the event's contents are not read.
-        showHideFragment(tabFragments[TAB_MAP], tabFragments[currentTab])
-        currentTab = TAB_MAP
+        // Only the tab is changed here; the event's contents are not read.
+        openTab(TAB_MAP)
     }
 
     /**
@@ -187,10 +212,8 @@
      */
     @Subscribe
     fun showHistoryRouteInMap(event: TypedCode){
-        (findCachedView(R.id.rb_tab_map) as RadioButton).isChecked = true
         // Performs the same switch as for LatLng2; the TypedCode payload is not read here.
-        showHideFragment(tabFragments[TAB_MAP], tabFragments[currentTab])
-        currentTab = TAB_MAP
+        openTab(TAB_MAP)
     }
 
     /**
